The helper that adds the signed headers (User-Agent, Timestamp, H-AccessKey) silently does nothing useful when it is handed no header map. It builds a fresh map internally, fills it, and throws it away, so a caller outside this class that passes null sends an unsigned request. Each of the four request methods also repeats the same "create map if missing, then sign" preamble, and the method and header names are scattered string literals.

Header preparation should live in one place. It should hand back a usable, signed map even when null is passed. Existing callers must keep working unchanged.

Right now `appendMustHeads` takes a `Map<String, String> head` and returns `void`. If `head` is null it assigns a new `HashMap` to its own parameter, puts the three signing entries into it, and returns. The reassignment is local to the method, so the caller's reference stays null. The only effect is a timestamp and access key computed for nothing. The method is public and is called directly from the upload utility with the string "POST", so this behaviour is part of the public surface and not just an internal detail.

Inside the class the bug is masked. Every request method (`post`, `get`, `getImage`, `jsonPost`) first checks `heads == null` itself and creates a `HashMap` before calling `appendMustHeads`. That produces four identical four-line blocks whose only purpose is to work around the helper's inability to return what it built. The method names "POST" and "GET" are repeated as bare literals, and the three header names are bare literals too.

The wanted outcome is that signing headers is one operation with one entry point. It should accept an absent map and always give back the map that actually carries the signature.

The natural fix, which the shape of the code already suggests, is to let `appendMustHeads` return the map it wrote into. When `head` is non-null it still writes into that same instance and returns it. The upload utility relies on exactly that in-place mutation, since it calls the helper as a statement and then presumably sends its own `heads`. When `head` is null the new map is returned instead of lost.

Changing the return type from `void` to `Map<String, String>` is source compatible. A call used as an expression statement simply discards the result, so the upload utility's line compiles as before. The whole program is built together, so binary compatibility with older compiled callers is not a concern here.

With the helper returning the map, each request method shrinks to `heads = appendMustHeads(context, METHOD_POST, heads);` (or the GET variant) followed by the existing `http.*` call. The local null checks disappear because the helper now owns that case.

I considered the alternative the code also hints at: keep `void` and make every caller guarantee a non-null map, as the four methods already do. That leaves the public method with a trap. Nothing in its signature tells an outside caller that null is accepted but pointless. I also considered always copying the caller's map so it is never mutated. That would break the upload path, which depends on the mutation, so mutation of a non-null argument stays as it is.

Pulling "GET", "POST", "User-Agent", "Timestamp" and "H-AccessKey" into private constants belongs to the same consolidation. The values are identical to today's literals, so nothing the server sees changes. The access key is still computed from the same method string and the same seconds-based timestamp. The constants are private because no other class needs them, and the upload utility keeps passing its own literal "POST". I keep the computation order inside `appendMustHeads` unchanged: timestamp, user agent, access key, then the null check. The `put` calls still overwrite any caller-supplied entry of the same name, exactly as now.

Comments must follow the code. The helper's Javadoc gains a description of the null case and an `@return`. The `@param heads` lines of the four request methods, currently empty, state that null is allowed, which was already true for them and is now true for the helper too. The class comment mentions that all requests are signed through the one helper.

Take `appendMustHeads(ctx, "POST", null)`. Today it computes, say, timestamp 1700000000, builds a three-entry map holding "User-Agent", "Timestamp" → "1700000000" and "H-AccessKey", and the caller gets nothing back. After the change the same three-entry map is returned to the caller.

Take a caller map {"Token": "abc"} with "GET". Today it ends up with four entries and nothing is returned. After the change it ends up with the same four entries and the same instance is returned, so `returned == original` holds.

For the four request methods the observable behaviour is identical, because they never passed null to the helper. Null from their own callers becomes a fresh signed map either way. A test should pin down several things. Null in gives a non-null map with exactly the three signing keys. A non-null map in gives back the identical instance with the original entries preserved. A caller-provided "Timestamp" entry is overwritten by the computed one. The Timestamp value is in seconds, that is `System.currentTimeMillis() / 1000`, not milliseconds. The method string passed to `ApiAuthorized.getAccessKey` is still "GET" or "POST" as before.

@@ -12,29 +12,46 @@
 
 /**
  * 接口调用基类
- *
+ * <p>
+ * 所有请求在发送前统一通过{@link #appendMustHeads}写入必要验证头部，
+ * 调用方传入的heads可为null。
  */
 public class ApiRequestBase {
 
     private static HttpUtil http = new HttpUtil();
 
+    /** 请求方式 */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /** 必要验证头部名称 */
+    private static final String HEAD_USER_AGENT = "User-Agent";
+    private static final String HEAD_TIMESTAMP = "Timestamp";
+    private static final String HEAD_ACCESS_KEY = "H-AccessKey";
+
     /**
      * 添加调用必要头部验证信息
+     * <p>
+     * 传入的head不为null时直接写入该Map（调用方持有的Map会包含验证头）；
+     * 为null时新建一个Map写入。两种情况下都返回写入了验证头的Map，
+     * 调用方应使用返回值发送请求。
      *
      * @param context
      * @param method       请求方式
-     * @param head
+     * @param head         已有头部信息，可为null
+     * @return 包含必要验证信息的头部
      */
-    public static void appendMustHeads(Context context, String method, Map<String, String> head) {
+    public static Map<String, String> appendMustHeads(Context context, String method, Map<String, String> head) {
         long timestamp = System.currentTimeMillis() / 1000;
         String useragent = ApiAuthorized.getUserAgent(context);
         String accessKey = ApiAuthorized.getAccessKey(context, method, timestamp);
         if (head == null) {
             head = new HashMap<String, String>();
         }
-        head.put("User-Agent", useragent);
-        head.put("Timestamp", timestamp + "");
-        head.put("H-AccessKey", accessKey);
+        head.put(HEAD_USER_AGENT, useragent);
+        head.put(HEAD_TIMESTAMP, timestamp + "");
+        head.put(HEAD_ACCESS_KEY, accessKey);
+        return head;
     }
 
     /**
@@ -43,14 +60,11 @@
      * @param context
      * @param url
      * @param parames
-     * @param heads
+     * @param heads        额外头部信息，可为null
      * @param callback
      */
     public static void post(Context context, String url, Map<String, String> parames, Map<String, String> heads, final HttpUtil.HttpRequestCallback<String> callback) {
-        if (heads == null) {
-            heads = new HashMap<String, String>();
-        }
-        appendMustHeads(context, "POST", heads);
+        heads = appendMustHeads(context, METHOD_POST, heads);
 
         http.stringRequestByPost(context, url, parames, heads, callback);
     }
@@ -61,14 +75,11 @@
      * @param context
      * @param url
      * @param parames
-     * @param heads
+     * @param heads        额外头部信息，可为null
      * @param callback
      */
     public static void get(Context context, String url, Map<String, String> parames, Map<String, String> heads, final HttpUtil.HttpRequestCallback<String> callback) {
-        if (heads == null) {
-            heads = new HashMap<String, String>();
-        }
-        appendMustHeads(context, "GET", heads);
+        heads = appendMustHeads(context, METHOD_GET, heads);
 
         http.stringRequestByGet(context, url, parames, heads, callback);
     }
@@ -77,14 +88,11 @@
      * 调用get接口返回图片时候使用
      * @param context
      * @param url
-     * @param heads
+     * @param heads        额外头部信息，可为null
      * @param callback
      */
     public static void getImage(Context context, String url, Map<String, String> heads, final HttpUtil.HttpRequestCallback<Bitmap> callback){
-        if (heads == null) {
-            heads = new HashMap<String, String>();
-        }
-        appendMustHeads(context, "GET", heads);
+        heads = appendMustHeads(context, METHOD_GET, heads);
 
         http.imageRequestByGet(context, url, heads, callback);
     }
@@ -95,14 +103,11 @@
      * @param context
      * @param url
      * @param jobj
-     * @param heads
+     * @param heads        额外头部信息，可为null
      * @param callback
      */
     public static void jsonPost(Context context, String url, JSONObject jobj, Map<String, String> heads, final HttpUtil.HttpRequestCallback<String> callback) {
-        if (heads == null) {
-            heads = new HashMap<String, String>();
-        }
-        appendMustHeads(context, "POST", heads);
+        heads = appendMustHeads(context, METHOD_POST, heads);
 
         http.jsonRequestByPost(context, url, jobj, heads, callback);
     }
